The shake detector only works with fixed settings. It counts a shake when the summed axis change goes above 20. It evaluates at most one sample every 500 ms, and it needs two samples less than 550 ms apart. Screens that want a gentler or a firmer shake, or a quicker reaction, cannot change any of this without copying the class. Callers should be able to tune the sensitivity and the sampling timing on a detector. Settings that can never detect a shake should be rejected. Existing callers must keep exactly today's behaviour.

Today onSensorChanged evaluates an accelerometer event only when at least 500 ms have passed since the last evaluated sample. It then sums the absolute change on the three axes since that sample. A sum above 20 sets the shaking flag, but only if the gap is under 550 ms. A sum below 20 clears the flag. A calm sample that arrives while the flag is still set calls notifyShake first. All three numbers are literals in the code, and the class header and the inline comments restate them as facts. Nothing outside the class can influence them.

That is a real gap for a detector that is meant to be reused. The threshold of 20 decides how hard the user has to shake. One screen may want a gentle shake to count, for example to undo something. Another may want only a deliberate, vigorous shake so that walking with the phone does not trigger it. The 500 ms interval sets how quickly a shake is noticed. The 550 ms limit sets how tolerant the detector is of late events. All of these depend on the screen using the detector, so they belong on the instance.

I will keep the three current values as public defaults: DEFAULT_THRESHOLD, DEFAULT_SAMPLE_INTERVAL and DEFAULT_MAX_SAMPLE_GAP. Each instance gets private fields initialised from them. Two setters change them: setSensitivity for the threshold and setSampleTiming for the interval together with the maximum gap. Getters go with them. I also add a convenience constructor that takes a threshold next to the Activity. Sensitivity is the setting most screens will want, and the constructor simply delegates to the existing one and then to the setter.

The interval and the maximum gap are set together on purpose. They only make sense relative to each other. Sampling happens only when timeGap is at least sampleInterval, and a shake needs timeGap below maxSampleGap. If maxSampleGap were less than or equal to sampleInterval, no evaluated sample could ever set the flag, and the detector would silently never fire. Separate setters would either have to check against a value that is about to change, or they would force callers to set them in a particular order. One call that takes both values avoids that and can reject maxSampleGap <= sampleInterval with an IllegalArgumentException that names both numbers. A negative interval is also rejected. An interval of zero is allowed and means every event is evaluated.

For the threshold I reject anything that is not strictly positive. I write the check as !(threshold > 0), so NaN is rejected as well. A NaN threshold would make every comparison false, and the detector would be dead without any sign of it. A threshold of zero or below would make every sample "strong" and none "calm", which is just as useless.

There was another option I considered: one object or several setters that each re-check the whole configuration. That is more machinery than three numbers need, and it adds a type the rest of the program would have to learn. Plain fields with validating setters fit the existing setListener style.

There is a subtle interaction between the settings and the shaking flag. Suppose a sample with value 18 arrives under a threshold of 15. It sets the flag. If the threshold is then raised to 25, the next sample with value 20 counts as calm and would call notifyShake. That is a shake judged by a rule that no longer applies. For that reason both setters clear shaking, so a pending shake is forgotten whenever the rules change. The previous sample and its time are left alone. The next comparison still uses a real previous sample, and the new interval applies from the next event on.

Inside onSensorChanged there are two places to change. The drop condition timeGap >= 500 becomes timeGap >= sampleInterval, and its comment loses the fixed number. In the decision block, the three comparisons with 20 become comparisons with threshold, and timeGap < 550 becomes timeGap < maxSampleGap. The notify check keeps its place before the flag updates, so the callback still fires on the first calm sample, before the flag is cleared. The comment that walks through a 510 ms example now says it holds for the defaults. Its remark about a value of exactly 20 becomes a remark about a value exactly at the threshold. That value is still neither above nor below, so it still leaves the flag as it is. The class header is rewritten too. It no longer claims fixed numbers; it describes the interval, threshold and maximum gap with their defaults and names the two setters.

With the defaults, behaviour is unchanged. Take an event 510 ms after the last sample whose axes changed by 10, 8 and 7. Today the value is 25, and since 25 > 20 and 510 < 550 the flag is set. With the new lines the same event compares 25 > 20f and 510 < 550 and sets the flag the same way. A following sample at 1020 ms with value 5 notifies in both cases and then clears the flag. The comparisons between a float sum and 20 or 20f are identical, and a long gap compared with a long field gives the same result as comparing it with the literal. So existing callers see no difference.

With tuned settings the same kind of input behaves differently, which is the point. Suppose a screen calls setSensitivity(12). A sample 510 ms after the previous one with value 15 currently clears the flag, because 15 < 20. Under the new threshold it sets the flag, because 15 > 12 and 510 < 550. A following sample with value 5 then notifies. Timing works the same way. A caller that sets an interval of 200 and a maximum gap of 300 gets samples every 200 ms or so at SENSOR_DELAY_GAME rates. It then accepts gaps up to 299 ms, not 549.

The first sample after construction is unchanged. lastShakeTime starts at zero, so its gap is huge, at least sampleInterval, so it is evaluated. Because that gap is far above any sensible maxSampleGap, it cannot set the flag, just as today.

Tests should pin down several things. Default construction must behave exactly as before: a value of 25 with a 510 ms gap sets the flag, and a 2 s gap does not. A custom threshold has to move the boundary, and a value exactly at the threshold must leave the flag alone. Each setter must clear a pending shake, so no notification follows a threshold change. Invalid values must throw: zero, negative and NaN thresholds, a negative interval, and a maximum gap equal to the interval. The threshold constructor must throw the same way as the setter.

@@ -1,8 +1,11 @@
 /*
  * Listens to the accelerometer and calls a ShakeListener once a shake settles. register and
  * unregister attach it to and detach it from the sensor service. onSensorChanged samples at most
- * every 500 ms and sums the absolute change on the three axes since the previous sample. The
- * shaking flag remembers a strong movement until a calm sample arrives.
+ * once per sample interval (500 ms by default) and sums the absolute change on the three axes
+ * since the previous sample. A sum above the threshold (20 by default) within the maximum sample
+ * gap (550 ms by default) counts as a strong movement; the shaking flag remembers it until a calm
+ * sample, one below the threshold, arrives. All three values can be tuned with setSensitivity and
+ * setSampleTiming.
  */
 package com.talvalia.framework.device;
 
@@ -27,12 +30,67 @@
 	float lastZ;
 	boolean shaking;
 
+	/** Default sum of absolute axis changes that counts as a shake. */
+	public static final float DEFAULT_THRESHOLD = 20f;
+
+	/** Default minimum time in milliseconds between two evaluated samples. */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 500;
+
+	/** Default maximum time in milliseconds between two samples for a change to count as a shake. */
+	public static final long DEFAULT_MAX_SAMPLE_GAP = 550;
+
+	private float threshold = DEFAULT_THRESHOLD;
+	private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	private long maxSampleGap = DEFAULT_MAX_SAMPLE_GAP;
+
 	private SensorManager sensorManager = null;
 
 	private ShakeListener listener = null;
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the sum of absolute axis changes above which a sample counts as a shake. Lower values
+	 * make the detector more sensitive. A pending shake is forgotten.
+	 */
+	public void setSensitivity(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+		this.shaking = false;
+	}
+
+	public float getSensitivity() {
+		return threshold;
+	}
+
+	/**
+	 * Sets how often samples are evaluated and how far apart two samples may lie for their change
+	 * to count as a shake, both in milliseconds. The maximum gap must exceed the interval, otherwise
+	 * no shake could ever be detected. A pending shake is forgotten.
+	 */
+	public void setSampleTiming(long sampleInterval, long maxSampleGap) {
+		if (sampleInterval < 0) {
+			throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+		}
+		if (maxSampleGap <= sampleInterval) {
+			throw new IllegalArgumentException("maxSampleGap must exceed sampleInterval: "
+					+ maxSampleGap + " <= " + sampleInterval);
+		}
+		this.sampleInterval = sampleInterval;
+		this.maxSampleGap = maxSampleGap;
+		this.shaking = false;
+	}
+
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	public long getMaxSampleGap() {
+		return maxSampleGap;
 	}
 
 	protected void notifyShake() {
@@ -45,6 +103,11 @@
 		sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
 
+	}
+
+	public ShakeDetector(Activity activity, float threshold) {
+		this(activity);
+		setSensitivity(threshold);
 	}
 
 	public void register() {
@@ -76,8 +139,8 @@
 			long now = System.currentTimeMillis();
 			long timeGap = now - lastShakeTime;
 
-			// Events that arrive within 500 ms of the last sample are dropped.
-			if (timeGap >= 500) {
+			// Events that arrive within the sample interval of the last sample are dropped.
+			if (timeGap >= sampleInterval) {
 
 				lastShakeTime = now;
 
@@ -96,20 +159,20 @@
 				float value = xGap + yGap + zGap;
 
 				// 晃动之后恢复平静时通知
-				if (shaking && value < 20) {
+				if (shaking && value < threshold) {
 					// The callback fires on the first calm sample after a shake, before the flag
 					// is cleared below.
 					this.notifyShake();
 				}
 
-				// A shake needs a change above 20 within a gap under 550 ms. For example, a 510 ms
-				// gap with value 25 sets the flag, while a 2 s gap does not. A value of exactly 20
-				// leaves the flag as it is.
-				if (value > 20 && timeGap < 550) {
+				// A shake needs a change above the threshold within a gap under the maximum sample
+				// gap. With the defaults, a 510 ms gap with value 25 sets the flag, while a 2 s gap
+				// does not. A value exactly at the threshold leaves the flag as it is.
+				if (value > threshold && timeGap < maxSampleGap) {
 					shaking = true;
 				}
 
-				if (value < 20) {
+				if (value < threshold) {
 					shaking = false;
 				}
 
